The contract guide overlay on the main screen can only be dismissed by tapping one of its own parts. Pressing back while it is up does not close it: the key goes straight on to the drawer and page handling, so the user leaves the page with the guide still up. Opening the market drawer, or choosing a market from it, leaves the guide up too.

Back should dismiss a visible guide first, right after the keyboard, and use up that press. Opening the drawer or picking a market should also dismiss it. Tapping the guide should work as before.

The guide is a layer the user expects to get rid of like any other, but the key handling does not know about it. In onKeyDown, the back branch first tries closeMySoftKeyBoard() and then goes directly to the drawer check. contractLayout plays no part in that order, and the class comment confirms it: keyboard, drawer, home, then exit on a second press. The only dismissal in the click listener is a tap on main_circle_left_tv, main_circle_right_tv or main_content_click, each of which sets contractLayout to GONE.

Take a user on a page other than home, with no keyboard, a closed drawer and the guide up. One back press today finds no keyboard and no open drawer, so it moves on to returning home, and contractLayout is still VISIBLE when that happens. On home the same press counts towards the exit check instead. In both cases the key does something the user did not mean, and the thing they wanted gone stays. With the new order, that press sets contractLayout to GONE and returns true, and the page does not change. The next press goes on to the drawer check as usual.

The drawer events have the same gap. The main_drawer_event branch opens the drawer without looking at the guide, and main_drawer_click_event closes the drawer and moves on to page 1-21-31, again without touching it. A guide explaining one page has no business staying up over a different one, so both of these should dismiss it. Closing the drawer through the toggle needs nothing, because the user is only returning to the page they were on.

I want one small private method that hides the overlay if it is visible and reports whether it did. The back key needs that answer to decide whether to consume the press; the drawer branches can ignore it. The listener can use the same method, which turns its three identical branches into one condition over the same three ids. I keep the id test rather than dismissing on any click, since clickListener is protected and a subclass could attach it to another view, which today gets no reaction.

The obvious alternative is hideContractOverlay(), which show_trade_guide already uses. I prefer not to route the back key through it: it returns nothing, so the visibility test would still have to live elsewhere, and it is the response to a specific event. Setting contractLayout to GONE is exactly what a tap does now, so back and tap end in the same state.

Order matters in two places. On the back key the guide comes before the drawer. Since opening the drawer through its event now dismisses the guide, finding both up means the guide most likely arrived later, and undoing the latest thing first is the natural reading of back. In the market click branch the dismissal has to come before the page opens: if the new page asks for its own guide while it is opening, a later dismissal would wipe that one out. Whether any page does so still has to be checked, but the early position is safe either way.

The drawer check in onKeyDown guards against drawerLayout being null, presumably for a key that arrives before the content is set up. The new method runs earlier in the same branch, so it treats a null contractLayout as no guide and returns false. The splash screen starts this activity with an ordinary intent and the home view only casts its context to it, so neither is affected. The class comment and the comment above the key handling both spell out the back order and must name the guide.

A test should show the guide, send back once, and expect true, contractLayout GONE and the same current page; a second back should then behave as it does without a guide. With guide and drawer both up, the first press should leave the drawer open. Sending main_drawer_event with the drawer closed, and main_drawer_click_event with a page id, should each leave the guide GONE. Each of the three tap targets should still hide it, and a click from any other view id should not.

@@ -3,8 +3,9 @@
  * then has BottomManager observe UiManager before clickDefaultTab picks the first tab. It also
  * builds a left drawer of market items. EventBus events toggle the drawer, open a market page,
  * show or hide the contract guide overlay and refresh rows after a skin change. The back key
- * closes the keyboard, then the drawer, then returns home, and exits only on a second press on
- * home within two seconds.
+ * closes the keyboard, then the guide overlay, then the drawer, then returns home, and exits only
+ * on a second press on home within two seconds. Opening the drawer or one of its market pages
+ * dismisses the guide overlay as well.
  */
 package com.wellebex.main.activity;
 
@@ -88,19 +89,27 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.main_circle_left_tv) {
-                contractLayout.setVisibility(View.GONE);
-
-            } else if (id == R.id.main_circle_right_tv) {
-                contractLayout.setVisibility(View.GONE);
-
-            } else if (id == R.id.main_content_click) {
-                contractLayout.setVisibility(View.GONE);
-
+            if (id == R.id.main_circle_left_tv
+                    || id == R.id.main_circle_right_tv
+                    || id == R.id.main_content_click) {
+                dismissContractOverlay();
             }
         }
 
     };
+
+    /**
+     * Hides the contract overlay if it is showing.
+     *
+     * @return true if the overlay was visible and is now hidden, false if there was nothing to hide
+     */
+    private boolean dismissContractOverlay() {
+        if (contractLayout == null || contractLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        contractLayout.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup) {
@@ -229,6 +238,9 @@
         // The drawer closes without animation before page 1-21-31 opens. The event data must be a
         // String or the cast throws.
         if ("main_drawer_click_event".equals(event.getAction())) {
+            // The guide belongs to the page being left. It goes before the new page opens, so a
+            // guide that the new page asks for is not hidden again.
+            dismissContractOverlay();
             // A market item of the drawer: its key is the quote page id of that market's list.
             drawerLayout.closeDrawer(Gravity.START, false);
             android.os.Bundle bundle = new android.os.Bundle();
@@ -240,6 +252,8 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START, false);
             } else {
+                // The guide does not stay up next to the open drawer.
+                dismissContractOverlay();
                 drawerLayout.openDrawer(Gravity.START, false);
             }
         } else if ("show_trade_guide".equals(event.getAction())) {//展开交易
@@ -341,9 +355,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Each step that applies consumes the key: keyboard, then drawer, then non-home page,
-            // then the exit check.
+            // Each step that applies consumes the key: keyboard, then guide overlay, then drawer,
+            // then non-home page, then the exit check.
             if (closeMySoftKeyBoard())
+                return true;
+            // Opening the drawer dismisses the guide, so if both are up the guide came last and
+            // is closed first.
+            if (dismissContractOverlay())
                 return true;
             //任务栏打开状态
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
